On the video trim strip, the half of the view under the finger decides which end of the selection moves, wherever the two ends actually are. Once the start is trimmed past the centre, pressing right beside it drags the end instead and can collapse the selection. Nothing on the strip marks the ends as draggable either, beyond the edge of the shading. A press should take hold of whichever end is nearer. Both ends should be clearly visible on the strip, and the one being dragged should stand out until the finger lifts or the gesture is cancelled.

The choice of end happens once, on ACTION_DOWN, where mTouchStart becomes true if the press is left of getWidth() / 2f. Every later move and the release then adjust that end. This is a sound rule only while the selection is centred in the view, as the whole video is, because then the middle of the view is also the middle of the selection. As soon as the selection is trimmed unevenly, the two middles part and the rule starts answering a question the user did not ask.

Take a width of 1000 and a duration of 30000, with the selection already trimmed to 21000..27000. On the strip its ends sit at x 700 and x 900. The user wants a little more at the beginning, presses at 690, just beside the start, and drags left to 600. Today 690 is not below 500, so the end is chosen. The finger at 600 means time 18000, and Math.max(18000, 21000) pins the end at 21000. The selection becomes 21000..21000, zero length, when the user wanted it longer.

The remedy is to compare the press with the middle of the selection instead of the middle of the view. That middle is (mSegmentFrom + mSegmentTo) * width / (2 * duration), here 48000 * 1000 / 60000 = 800. Now 690 is below 800, the start is chosen, and the same drag gives Math.min(18000, 27000) = 18000. The selection ends up as 18000..27000, and the percentage reported on release is 9000 * 100 / 30000 = 30.

For an untrimmed video nothing moves. The middle works out to 30000 * 1000 / 60000 = 500, so a press at 250 still takes the start and one at 750 still takes the end. I do this one calculation in double so that the full selection lands exactly on half the width. In float, a large duration times a width can round, and a press exactly on the centre could then flip sides. Keeping the strict less-than means that such a press goes on choosing the end.

Comparing against the middle also settles the zero-length selection, which the clamps in the move branch permit. If both ends sit at x 800, a press to the left takes the start and a press at 800 or to the right takes the end, so the selection can be opened again in either direction. Under the present rule a press at 700 takes the end, which cannot go below the start, and the drag has no effect. The corners work as well: with both ends at 0 every press from 0 on takes the end, and with both at the right edge every press short of it takes the start.

I considered requiring the press to land on an end, within some tolerance, and ignoring it elsewhere. That would be stricter than what users have now, since a press anywhere on the strip currently moves something. It would also leave open what to do when the two tolerance zones overlap. Nearest end has no dead areas and needs no tolerance. Dragging the whole selection from its interior is another option, but it would take over presses that adjust an end today, so I leave it out.

Choosing the right end is only half of it, because the user also has to see what can be grabbed. The drawing at present is two translucent rectangles outside the selection, and with the full video selected both have zero width, so the strip gives no hint that it can be trimmed at all. I draw a bar along the top and bottom of the selection and a solid handle at each end, with a small dark grip line in each handle. The shading stays first and keeps its arithmetic, which moves into a small helper so that the frame and the shade agree on where an end is.

Each handle is centred on its end but held inside the view. Without that, an untrimmed selection would show only half of each handle, which is the very state in which a new user first meets the control. At width 1000 and a density of 1, a handle is 12 pixels wide, so the start at 0 gives a handle from 0 to 12 and the end at 1000 gives one from 988 to 1000. A start at 250 gives 244 to 256. If the view is narrower than a handle, the outer Math.max keeps the left side at 0.

The handle being dragged gets a different colour, which needs one more piece of state, because mTouchStart says which end was chosen last but not whether a gesture is still running. I add mDragging, set on ACTION_DOWN together with a redraw so that the tint appears before the finger moves. In the shared move and release branch it is true only for ACTION_MOVE, so the redraw already made there clears the tint on release.

A cancelled gesture currently falls into the default branch. With a tint on screen that would leave a handle looking held after the gesture is gone, so ACTION_CANCEL needs its own branch to clear the flag and redraw. It still returns what super returns, as now, and the listener is still not called. Whether a cancelled drag ought to restore the earlier selection or report itself is a separate question, and I leave that behaviour alone.

setMediaFileInfo has to clear the flag too. If the video is replaced by a null info in the middle of a gesture, the duration becomes 0, and the release probably never reaches the branch that clears it. The next video would then open with a tinted handle. If a real video arrives instead and the finger is still moving, the next ACTION_MOVE sets the flag again, which is correct because that end is indeed still being dragged.

When the two handles overlap, the order of drawing matters. The one being dragged goes last, so its tint is never hidden under the other. With no drag in progress both have the same colour and the order makes no difference. I use plain drawRect throughout, since that is what the shading already relies on, and the sizes are scaled by display density so that the handles look the same on different screens.

For callers the methods keep their signatures. The cutter screen passes a listener and a video info and later hands the two segment values to setCutFromTime, and all of that works unchanged. What can differ is which of the two values a given press alters once the selection is off centre, and that is the purpose of the change. The comments that describe choosing by half of the width become false, so they are reworded as well.

A test should pin the 21000..27000 case: press at 690, release at 600, and expect 18000..27000 with 30 percent. It should also keep the untrimmed case, with presses at 250 and 750 taking the start and the end, and reopen a zero-length selection at x 800 from both sides. For the drawing it is worth checking that a handle's colour changes on the press and returns to normal after both a release and a cancel.

@@ -1,10 +1,11 @@
 /*
  * Horizontal trim control: a RecyclerView strip of thumbnails fills the layout, and dragging
  * across it moves either the start or the end of a selected span [from, to] of the video's
- * duration. setMediaFileInfo sets the duration and resets the span to the whole video. The half of
- * the width touched on ACTION_DOWN decides which end the following moves and the release adjust.
- * The layout intercepts every touch so the strip never gets them, shades the parts outside the
- * span after its children draw, and on release reports the span and its percentage to the
+ * duration. setMediaFileInfo sets the duration and resets the span to the whole video. The end of
+ * the span nearer to ACTION_DOWN is the one the following moves and the release adjust. The layout
+ * intercepts every touch so the strip never gets them. After its children draw it shades the parts
+ * outside the span, then frames the span with a bar along top and bottom and a handle on each end,
+ * tinting the handle being dragged. On release it reports the span and its percentage to the
  * listener.
  */
 package com.soldalix.live.module.smv.publish.videoeditor;
@@ -26,19 +27,32 @@
 import java.util.List;
 
 /**
- * 视频裁剪控件：缩略图条（SmvVideoEditerAdapter）上选择一段[from, to]，按下左半边拖动起点，右半边拖动终点
+ * 视频裁剪控件：缩略图条（SmvVideoEditerAdapter）上选择一段[from, to]，两端画有手柄，按下时离哪一端更近就拖动哪一端
  */
 public class TCVideoEditView extends LinearLayout {
+    private static final float HANDLE_WIDTH_DP = 12f;
+    private static final float FRAME_STROKE_DP = 2f;
+    private static final int FRAME_COLOR = 0xFFFFFFFF;
+    private static final int ACTIVE_HANDLE_COLOR = 0xFFFFC107;
+
     private final Paint mPaint = new Paint();
+    private final Paint mFramePaint = new Paint();
     private final SmvVideoEditerAdapter mAdapter = new SmvVideoEditerAdapter();
     private Edit.OnCutChangeListener mCutChangeListener;
     private long mDuration;
     private long mSegmentFrom;
     private long mSegmentTo;
     private boolean mTouchStart;
+    // True while a finger holds one of the ends; mTouchStart then tells which one.
+    private boolean mDragging;
+    private final float mHandleWidth;
+    private final float mFrameStroke;
 
     public TCVideoEditView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        final float density = getResources().getDisplayMetrics().density;
+        mHandleWidth = HANDLE_WIDTH_DP * density;
+        mFrameStroke = FRAME_STROKE_DP * density;
         setOrientation(HORIZONTAL);
         setWillNotDraw(false);
         // Translucent black, drawn over the thumbnails that fall outside the selected span.
@@ -59,6 +73,8 @@
         mDuration = videoInfo == null ? 0 : videoInfo.duration;
         mSegmentFrom = 0;
         mSegmentTo = mDuration;
+        // A gesture cut short by a new video must not leave its handle tinted.
+        mDragging = false;
         invalidate();
     }
 
@@ -97,9 +113,12 @@
         final long time = Math.max(0, Math.min(mDuration, (long) (event.getX() * mDuration / getWidth())));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The side is fixed once per gesture: a press left of centre moves the start, any
-                // other press moves the end, even if the finger later crosses the middle.
-                mTouchStart = event.getX() < getWidth() / 2f;
+                // The end is fixed once per gesture, even if the finger later crosses the other
+                // one: a press left of the middle of the span moves the start, any other press
+                // moves the end. Double keeps the middle of a full span exactly at half the width.
+                mTouchStart = event.getX() < (mSegmentFrom + mSegmentTo) * (double) getWidth() / (2 * mDuration);
+                mDragging = true;
+                invalidate();
                 if (mCutChangeListener != null) {
                     mCutChangeListener.onCutChangeKeyDown();
                 }
@@ -114,6 +133,7 @@
                 } else {
                     mSegmentTo = Math.max(time, mSegmentFrom);
                 }
+                mDragging = event.getAction() == MotionEvent.ACTION_MOVE;
                 invalidate();
                 if (event.getAction() == MotionEvent.ACTION_UP && mCutChangeListener != null) {
                     // The percentage is the kept share of the whole, truncated toward zero; span
@@ -121,6 +141,11 @@
                     mCutChangeListener.onCutChangeKeyUp(mSegmentFrom, mSegmentTo, (int) ((mSegmentTo - mSegmentFrom) * 100 / mDuration));
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The span stays where the last move left it; only the tint goes away.
+                mDragging = false;
+                invalidate();
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
@@ -130,11 +155,43 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (mDuration > 0) {
-            // Shades from the left edge to the start and from the end to the right edge. Time
-            // becomes pixels by multiplying by width and dividing by the duration as a float, so
-            // positions keep their fraction instead of being truncated.
-            canvas.drawRect(0, 0, mSegmentFrom * getWidth() / (float) mDuration, getHeight(), mPaint);
-            canvas.drawRect(mSegmentTo * getWidth() / (float) mDuration, 0, getWidth(), getHeight(), mPaint);
+            final float startX = timeToX(mSegmentFrom);
+            final float endX = timeToX(mSegmentTo);
+            // Shades from the left edge to the start and from the end to the right edge.
+            canvas.drawRect(0, 0, startX, getHeight(), mPaint);
+            canvas.drawRect(endX, 0, getWidth(), getHeight(), mPaint);
+            drawFrame(canvas, startX, endX);
         }
     }
+
+    private float timeToX(long time) {
+        // Dividing by the duration as a float keeps the fraction of the position instead of
+        // truncating it.
+        return time * getWidth() / (float) mDuration;
+    }
+
+    private void drawFrame(Canvas canvas, float startX, float endX) {
+        mFramePaint.setColor(FRAME_COLOR);
+        canvas.drawRect(startX, 0, endX, mFrameStroke, mFramePaint);
+        canvas.drawRect(startX, getHeight() - mFrameStroke, endX, getHeight(), mFramePaint);
+        // The handles overlap on a very short span, so the dragged one is drawn last, on top.
+        if (mDragging && mTouchStart) {
+            drawHandle(canvas, endX, false);
+            drawHandle(canvas, startX, true);
+        } else {
+            drawHandle(canvas, startX, false);
+            drawHandle(canvas, endX, mDragging);
+        }
+    }
+
+    private void drawHandle(Canvas canvas, float x, boolean active) {
+        // Centred on its end of the span, but held inside the view so that it stays whole at
+        // either edge.
+        final float left = Math.max(0, Math.min(getWidth() - mHandleWidth, x - mHandleWidth / 2f));
+        mFramePaint.setColor(active ? ACTIVE_HANDLE_COLOR : FRAME_COLOR);
+        canvas.drawRect(left, 0, left + mHandleWidth, getHeight(), mFramePaint);
+        // Grip line over the middle third of the height.
+        final float gripLeft = left + (mHandleWidth - mFrameStroke) / 2f;
+        canvas.drawRect(gripLeft, getHeight() / 3f, gripLeft + mFrameStroke, getHeight() * 2 / 3f, mPaint);
+    }
 }
